The altar blessing tests only prove that the expected effects end up on the visitor. They never check that the visitor started without those effects. They never check that a Thor offering stays free of Tian's effects, or the reverse. Nothing covers a mob standing beside the one who made the offering, or a visitor honoured at both altars. A blessing that leaked to nearby mobs, granted the wrong pantheon's effects, or wiped out an earlier blessing would still pass. The suite should pin these behaviours down without loosening any existing check.

Today `thorOfferingAppliesCombatBlessing` spawns a mob at 12, 3, 12 in the viking hof template. It calls `applyBlessing` on the `ThorAltarBlock` instance from `ModBlocks.THOR_ALTAR`. Then it waits in `m_177279_` until `m_21023_` reports both `MobEffects.f_19600_` and `MobEffects.f_19606_`, which the messages call Strength and Resistance. `tianOfferingAppliesCelestialBlessing` does the same with the `HanRiteAltarBlock` and Slow Falling and Night Vision. These tests are one-sided. They confirm that something expected is present, but never that anything unexpected is absent.

Three gaps follow from that.

First, no test has a baseline. If the spawned mob already held Strength and Resistance for some reason, the Thor test would pass even when `applyBlessing` did nothing. A precondition check right after spawning closes that hole. It is cheap because `m_246336_` fails the test at once when its condition is false.

Second, pantheons are not kept apart. Both altar kinds have a method with the same name, and the two test bodies mirror each other closely. A slip that made Thor hand out Tian's effects in addition to its own would go unnoticed.

Third, the tests say nothing about who receives a blessing. They say nothing either about whether a second blessing adds to the first or replaces it.

I want one small helper for the absence checks. Writing `helper.m_246336_(!visitor.m_21023_(...), ...)` eight or more times would be noisy and easy to get backwards. A private static method taking the helper, the mob, a `MobEffect` and the expected boolean lets presence and absence read the same way. It needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffects` import. I keep the existing positive assertions exactly as written, with their original messages, so no check gets looser. New assertions go through the helper.

For the Thor test, I put two absence checks between the spawn and the `applyBlessing` call. They cover Strength and Resistance, with messages saying a visitor must not hold them before any offering. Inside the `m_177279_` callback I keep the two existing lines and add two absence checks for `f_19591_` and `f_19611_`, Tian's effects. The comment above the callback says both effects are checked and the message names whichever one is missing. That becomes false with four checks, so I reword it: four effects are checked, and the message names whichever is missing or wrongly present. The Tian test gets the mirror image, with a baseline on Slow Falling and Night Vision and absence of Strength and Resistance after the offering.

One subtlety is how `m_177279_` behaves. The framework polls the callback each tick until it stops throwing. Absence checks pass immediately, while presence checks pass once the effect lands, and both have to pass in the same tick. So the new checks cannot turn a passing test into a timing-dependent one. But if the blessing ever added a Tian effect, the callback would keep throwing until timeout and fail with the "must not grant" message. The precondition checks run outside the callback, once, before the blessing. That is the moment they mean something.

For targeting, I add `thorBlessingStaysWithTheOfferingVisitor` in the viking hof template. It confirms the Thor altar at 16, 3, 20 the way the other hof tests do, then spawns two mobs of the same type. I spawn both at 12, 3, 12, because that spot is already used by the existing tests and is known to be a valid spawn point in the template. Another coordinate might sit inside a wall. Only `visitor` goes to `applyBlessing`. The callback requires Strength on the visitor and neither Strength nor Resistance on the bystander. If the altar ever switched to blessing everything in range, the bystander checks would catch it. Because both mobs share a position, any area-based leak would certainly reach the bystander, so the test can't pass by distance alone.

For stacking, I add `thorAndTianBlessingsStackOnOneVisitor`. It calls the Thor blessing and then the Tian blessing on one mob and waits for all four effects. It does not need a Thor altar placed in the world. Like the existing tests, it calls `applyBlessing` on the block instances from `ModBlocks`, not through block state. So it can use the han template, with a comment saying so and the spawn at 12, 3, 12 already used there. The failure messages say which rite's effect went missing. If Tian's call cleared Strength, the message would say a Thor effect did not survive the second offering.

I considered gathering the expected effects per altar in a shared table, and iterating over it in both directions. That would need a collection of effects per pantheon. The per-effect failure messages, which the existing comment stresses, would turn into generic text. Explicit lines with their own messages fit the file's style better and keep failures readable. I also thought about checking blessings for `ANCESTORS_ALTAR`. Nothing in these lines says which effects that rite grants, and a test built on a guess would be worse than none. The Ancestors altar stays covered only by the presence check in `hanTempleContainsBothRites`.

Here is how the Thor test behaves on a correct blessing. Before the call, the new precondition finds `m_21023_(f_19600_)` false, which matches the expected false, so it passes. After the call, the callback finds Strength and Resistance true, and Slow Falling and Night Vision false, so it succeeds. Under the present lines, a faulty blessing that also granted Night Vision would pass. Under the new lines, the callback keeps failing with "Thor must not grant Tian's Night Vision" until timeout.

A second example is a Tian blessing that first cleared all effects. The present tests pass, because each rite is only tested alone. In the new stacking test, Slow Falling and Night Vision are present but Strength is gone, so it fails naming Strength.

Nothing else in the file changes. The structure tests, the recruitment counts and the save-and-load test keep their current assertions. No public name changes, and the only new members are the two test methods and one private helper. The helper goes at the end of the class, after the serialization test. That keeps the test methods together in the order they already appear.

@@ -13,6 +13,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -38,13 +39,19 @@
         helper.m_177208_(ModBlocks.THOR_ALTAR.get(), altarPos);
 
         Mob visitor = helper.m_177321_(EntityType.f_20501_, 12, 3, 12);
+        // A freshly spawned visitor must carry none of Thor's effects, so whatever is found
+        // afterwards can only have come from the offering.
+        assertEffect(helper, visitor, MobEffects.f_19600_, false, "A visitor must not hold Strength before any offering");
+        assertEffect(helper, visitor, MobEffects.f_19606_, false, "A visitor must not hold Resistance before any offering");
         ((ThorAltarBlock) ModBlocks.THOR_ALTAR.get()).applyBlessing(visitor);
 
-        // Both effects are checked in one callback, and the failing message names whichever effect
-        // is missing.
+        // All four effects are checked in one callback, and the failing message names whichever
+        // effect is missing or wrongly present. Tian's effects must stay out of a Thor blessing.
         helper.m_177279_(() -> {
             helper.m_246336_(visitor.m_21023_(MobEffects.f_19600_), "Thor must grant Strength after a copper offering");
             helper.m_246336_(visitor.m_21023_(MobEffects.f_19606_), "Thor must grant Resistance after a copper offering");
+            assertEffect(helper, visitor, MobEffects.f_19591_, false, "Thor must not grant Tian's Slow Falling");
+            assertEffect(helper, visitor, MobEffects.f_19611_, false, "Thor must not grant Tian's Night Vision");
         });
     }
 
@@ -54,11 +61,48 @@
         helper.m_177208_(ModBlocks.TIAN_ALTAR.get(), altarPos);
 
         Mob visitor = helper.m_177321_(EntityType.f_20501_, 12, 3, 12);
+        assertEffect(helper, visitor, MobEffects.f_19591_, false, "A visitor must not hold Slow Falling before any offering");
+        assertEffect(helper, visitor, MobEffects.f_19611_, false, "A visitor must not hold Night Vision before any offering");
         ((HanRiteAltarBlock) ModBlocks.TIAN_ALTAR.get()).applyBlessing(visitor);
 
+        // Thor's effects must stay out of a Tian blessing.
         helper.m_177279_(() -> {
             helper.m_246336_(visitor.m_21023_(MobEffects.f_19591_), "Tian must grant Slow Falling after an amethyst offering");
             helper.m_246336_(visitor.m_21023_(MobEffects.f_19611_), "Tian must grant Night Vision after an amethyst offering");
+            assertEffect(helper, visitor, MobEffects.f_19600_, false, "Tian must not grant Thor's Strength");
+            assertEffect(helper, visitor, MobEffects.f_19606_, false, "Tian must not grant Thor's Resistance");
+        });
+    }
+
+    @GameTest(templateNamespace = "armamentos_antiguedad", m_177046_ = "viking_hof_of_thor")
+    public static void thorBlessingStaysWithTheOfferingVisitor(GameTestHelper helper) {
+        helper.m_177208_(ModBlocks.THOR_ALTAR.get(), new BlockPos(16, 3, 20));
+
+        // Both mobs share one spawn point, so only the blessing target tells them apart.
+        Mob visitor = helper.m_177321_(EntityType.f_20501_, 12, 3, 12);
+        Mob bystander = helper.m_177321_(EntityType.f_20501_, 12, 3, 12);
+        ((ThorAltarBlock) ModBlocks.THOR_ALTAR.get()).applyBlessing(visitor);
+
+        helper.m_177279_(() -> {
+            assertEffect(helper, visitor, MobEffects.f_19600_, true, "Thor must grant Strength to the visitor who made the offering");
+            assertEffect(helper, bystander, MobEffects.f_19600_, false, "Thor must not grant Strength to a bystander");
+            assertEffect(helper, bystander, MobEffects.f_19606_, false, "Thor must not grant Resistance to a bystander");
+        });
+    }
+
+    @GameTest(templateNamespace = "armamentos_antiguedad", m_177046_ = "han_altar_of_heaven_and_ancestors")
+    public static void thorAndTianBlessingsStackOnOneVisitor(GameTestHelper helper) {
+        // The altar blocks are used directly, so the Han template is enough to host the visitor.
+        Mob visitor = helper.m_177321_(EntityType.f_20501_, 12, 3, 12);
+        ((ThorAltarBlock) ModBlocks.THOR_ALTAR.get()).applyBlessing(visitor);
+        ((HanRiteAltarBlock) ModBlocks.TIAN_ALTAR.get()).applyBlessing(visitor);
+
+        // The second offering must add to the first rather than replace it.
+        helper.m_177279_(() -> {
+            assertEffect(helper, visitor, MobEffects.f_19600_, true, "Thor's Strength must survive a later Tian offering");
+            assertEffect(helper, visitor, MobEffects.f_19606_, true, "Thor's Resistance must survive a later Tian offering");
+            assertEffect(helper, visitor, MobEffects.f_19591_, true, "Tian must grant Slow Falling on top of Thor's blessing");
+            assertEffect(helper, visitor, MobEffects.f_19611_, true, "Tian must grant Night Vision on top of Thor's blessing");
         });
     }
 
@@ -125,4 +169,12 @@
         helper.m_246336_(leaderId.equals(roundTripped.m_128342_("Recruiter")), "The owning leader must survive entity serialization");
         helper.m_177412_();
     }
+
+    /**
+     * Fails the surrounding check when the mob's state for the given effect differs from what the
+     * rite expects; the message names the effect so a failure says which one went wrong.
+     */
+    private static void assertEffect(GameTestHelper helper, Mob mob, MobEffect effect, boolean expected, String message) {
+        helper.m_246336_(mob.m_21023_(effect) == expected, message);
+    }
 }
